The off and on palettes come only with the stock accent and link colours. A screen that needs its own accent or link colour on top of either palette has no way to ask for one, short of repeating the whole assembly of every colour by hand. Let callers of the shared instance get an off or on palette that carries accent and link colours they supply, with every other colour matching the corresponding stock palette. The two existing palettes must keep their colours, still be built once at class load, and still be handed out as they are today.

Everything this class knows about putting a palette together sits inside one static block. It reads the off colours into locals, builds a ColorPair and a ControlColors set, assigns offPreset, and then does the same for the on side and assigns onPreset. Because that code is an initializer and not a method, it runs once and nothing can run it again with a different input. The accent and link colours are read from PresetColors.accent() and PresetColors.link() in the middle of it, so they are fixed at that moment for both presets.

Those two colours are good candidates for a caller's choice. The header comment lists them among the values both palettes share, so they do not carry the difference between off and on. Warning and error are shared too, but they signal a meaning and I would not open them up without a clear need. Primary, background, surface and the rest are what make a palette off or on, so they stay with the palette.

The approach I prefer is to turn the two halves of the initializer into two private static methods, buildOff and buildOn, each taking the accent and link as parameters. The static block shrinks to two assignments that pass the stock colours, and a public withTints(boolean z, long accent, long link) picks one of the methods and passes the caller's colours. The stock and tinted palettes then come from the same code, so a later change to, say, the off divider reaches both.

One alternative is to take a finished preset and copy it with two fields replaced. That depends on ColorPreset offering a copy operation or readable fields, which I would have to check, and it would still mean listing all the fields somewhere. Another is a single build method with a flag and a choice at each colour. That mixes the two sequences and loses the property the existing comment points out, that each field position lines up between the two presets. Two parallel methods keep that and leave most of the present lines alone.

Take an accent of 7L and a link of 9L as plain example values. Under the present lines there is nowhere to put them: the on preset receives whatever PresetColors.accent() returns as its fourth constructor argument and whatever PresetColors.link() returns as its sixteenth. With the new method, withTints(true, 7L, 9L) reaches buildOn, and the ColorPreset constructor gets 7L in fourth place and 9L in sixteenth, with the other positions filled by the same expressions as before. Passing false with the same numbers does the same through buildOff, with the off-prefixed accessors around them.

The stock presets keep their content. The static block passes PresetColors.accent() and PresetColors.link() to each build method, so the same calls supply the same two positions. The one small shift is order: those two are now read before the primary colour of each palette instead of partway through. That would matter only if the accessors had side effects, and they are probably simple getters. The final null in each ColorPreset call, and the literal zeros and 3658 in the ControlColorFactory calls, go through untouched.

There are some consequences a caller should know about. Each withTints call builds a fresh preset, so even passing the stock colours gives a different instance from the fixed one; the comment on the method should say so, and a caller that asks repeatedly can hold on to the result. The remaining colours are read from PresetColors at call time, not at class load. If those accessors always return the same values, which I expect, this makes no difference. The supplied colours must use the same long encoding PresetColors uses, and I pass them on without checking them. The control colours come from their own accessors, so a custom accent does not recolour checked controls or tracks.

The comments need attention as well. The header says the static block reads every colour and that callers reach the palettes only through INSTANCE.valueOf, and the note inside the block says each accessor is called there only. All of that stops being true, so I reword it. The remark about the on sequence repeating the off one still holds inside buildOn and can stay.

A test should pin the two argument positions with distinct values, because accent and link are both long and a swap would compile silently. It should ask for both false and true, and compare the remaining colours with the stock palette of the same side. It should also confirm that the fixed presets still carry the stock accent and link after a tinted palette has been requested. How the test reads those colours depends on what ColorPreset exposes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds two fixed colour palettes, "off" and "on", once when the class is first loaded, and hands
- * one out on request. The static block reads every colour from PresetColors and assembles each
- * ColorPreset from a ColorPair and a ControlColors set. The two palettes differ in primary,
- * secondary, background, surface, content, divider, disabled, overlay and control colours. Both
- * share the accent, warning, error, neutral, contrast, outline and link colours. Callers reach the
- * palettes only through INSTANCE.valueOf, because the constructor is private.
+ * one out on request. Each palette has a build method that reads its colours from PresetColors and
+ * assembles a ColorPreset from a ColorPair and a ControlColors set. The two palettes differ in
+ * primary, secondary, background, surface, content, divider, disabled, overlay and control colours.
+ * Both share the accent, warning, error, neutral, contrast, outline and link colours. withTints
+ * builds a further palette on request, with the caller's own accent and link colours. Callers reach
+ * all of them only through INSTANCE, because the constructor is private.
  */
 package o;
 
@@ -21,12 +22,20 @@
     }
 
     static {
-        // Each PresetColors accessor is called here only, during class initialization, so both
-        // presets hold the values those calls returned at that moment.
+        // Both fixed presets are built here only, during class initialization, so they hold the
+        // values the PresetColors accessors returned at that moment.
+        offPreset = buildOff(PresetColors.accent(), PresetColors.link());
+        onPreset = buildOn(PresetColors.accent(), PresetColors.link());
+    }
+
+    /**
+     * Assembles an off palette around the given accent and link colours; every other colour comes
+     * from PresetColors.
+     */
+    private static ColorPreset buildOff(long accent, long link) {
         long offPrimary = PresetColors.offPrimary();
         long offPrimaryVariant = PresetColors.offPrimaryVariant();
         long offSecondary = PresetColors.offSecondary();
-        long offAccent = PresetColors.accent();
         long offWarning = PresetColors.warning();
         long offError = PresetColors.error();
         long offBackground = PresetColors.offBackground();
@@ -41,17 +50,22 @@
         // The off pair combines the shared outline colour with the off-specific overlay; the third
         // constructor argument is left null.
         ColorPair offPair = new ColorPair(offOutline, PresetColors.offOverlay(), null);
-        long offLink = PresetColors.link();
         // The off track colour fills two argument slots and the outline comes first; the literal
         // zeros, 3658 and null are passed through unchanged.
         ControlColors offControls = ControlColorFactory.offColors(PresetColors.outline(), 0, PresetColors.offChecked(), 0, PresetColors.offTrack(), PresetColors.offTrack(), 0, PresetColors.offThumb(), PresetColors.offBorder(), 0, 0, 0, 3658, null);
-        offPreset = new ColorPreset(offPrimary, offPrimaryVariant, offSecondary, offAccent, offWarning, offError, offBackground, offSurface, offContent, offNeutral, offContrast, offContentSecondary, offDivider, offDisabled, offPair, offLink, offControls, null);
+        return new ColorPreset(offPrimary, offPrimaryVariant, offSecondary, accent, offWarning, offError, offBackground, offSurface, offContent, offNeutral, offContrast, offContentSecondary, offDivider, offDisabled, offPair, link, offControls, null);
+    }
+
+    /**
+     * Assembles an on palette around the given accent and link colours; every other colour comes
+     * from PresetColors.
+     */
+    private static ColorPreset buildOn(long accent, long link) {
         // The on preset repeats the off sequence with the on-prefixed accessors, so each field
         // position lines up between the two presets.
         long onPrimary = PresetColors.onPrimary();
         long onPrimaryVariant = PresetColors.onPrimaryVariant();
         long onSecondary = PresetColors.onSecondary();
-        long onAccent = PresetColors.accent();
         long onWarning = PresetColors.warning();
         long onError = PresetColors.error();
         long onBackground = PresetColors.onBackground();
@@ -65,9 +79,18 @@
         long onOutline = PresetColors.outline();
         long onOverlay = PresetColors.onOverlay();
         ColorPair onPair = new ColorPair(onOutline, onOverlay, null);
-        long onLink = PresetColors.link();
         ControlColors onControls = ControlColorFactory.onColors(PresetColors.outline(), 0, PresetColors.onChecked(), 0, PresetColors.onTrack(), PresetColors.onTrack(), 0, PresetColors.onThumb(), PresetColors.onBorder(), 0, 0, 0, 3658, null);
-        onPreset = new ColorPreset(onPrimary, onPrimaryVariant, onSecondary, onAccent, onWarning, onError, onBackground, onSurface, onContent, onNeutral, onContrast, onContentSecondary, onDivider, onDisabled, onPair, onLink, onControls, null);
+        return new ColorPreset(onPrimary, onPrimaryVariant, onSecondary, accent, onWarning, onError, onBackground, onSurface, onContent, onNeutral, onContrast, onContentSecondary, onDivider, onDisabled, onPair, link, onControls, null);
+    }
+
+    /**
+     * Builds an on palette for true and an off one for false, with the given accent and link
+     * colours in place of the stock ones. Both use the same long encoding as PresetColors. The
+     * control colours do not follow the accent. Every call returns a new instance, so callers that
+     * need the palette repeatedly should keep it.
+     */
+    public final ColorPreset withTints(boolean z, long accent, long link) {
+        return z ? buildOn(accent, link) : buildOff(accent, link);
     }
 
     /**
